The three on/off buttons on the main screen and the two option dialogs store their choices through long, hand-copied blocks. Each button branch spells out the same read, negate, commit and background change twice, once per direction. The delay and repeat dialogs list every choice as its own switch case, although the stored value follows a simple rule from the index. Adding a toggle or a choice means copying yet another block, and a mistyped key in any copy would slip through unnoticed. The stored keys, values, defaults and on-screen behaviour must stay exactly as they are.

Today the call, SMS and SMS-content buttons are handled in onClick by three branches of identical shape. Each reads its flag with sharedPref.getBoolean and a default of true. If the flag is set, it opens a fresh editor into prefEditor, puts false, commits, and sets the off drawable. Otherwise it does the same with true and the on drawable. The key appears three times per branch and the drawable twice. The only real difference between the two arms of a branch is the value written and the drawable chosen, and both follow from the negated flag.

That repetition is the weakness. Nothing ties the key read to the keys written. A branch that read "sms" but wrote "smsContent" in one arm would compile and run, and the button would silently stop toggling in one direction. The three branches already differ in incidental ways, such as where the blank lines fall, which shows they were copied and adjusted by hand rather than written once.

The two option dialogs have the same problem on a larger scale. In DelaySpeakingOption the click handler is a five-case switch. Every case opens an editor, puts "DelaySpeakingOption" as the tapped index, puts "DelayInMilliSeconds", and commits. The stored delays are 0, 1000, 2000, 3000 and 4000, which is the index times 1000, exactly as the method's own comment says. RepeatSpeakingOption has a seven-case switch with the same shape. It stores "RepeatSpeakingOption" as the index and "RepeatSpeakCount" as 100 for index 0 and as the index itself for 1 through 6. Roughly seventy lines encode two one-line rules.

I want one place that flips a stored toggle and one place that saves an option index together with its derived value. I also want the derivation written as arithmetic instead of as a lookup spelled out case by case. A small private toggleFlag(String key) method covers the first need. It reads the flag with the same default of true, negates it, writes it through a fresh prefEditor with a synchronous commit, and returns the new value. Each button branch then becomes a single setBackgroundResource call that picks R.drawable.on or R.drawable.off from that return value. A private storeOption method covers the second need. It takes the option key, the index, the value key and the value, and writes both ints in one editor and one commit, as each switch case does now.

I could have turned the values into small tables, such as an int array of delays or an array of repeat counts, and indexed them. For the delay that would restate the "index times 1000" rule as data without adding anything. For the repeat count, only index 0 is special, so item == 0 ? 100 : item states the rule more directly than a seven-entry table. The comments above both methods already describe the mapping in these terms, so the code now reads the way the documentation does.

I keep prefEditor as the editor the helpers assign to, rather than switching to a local. Every other write to sharedPref in the class goes through that field, and the helpers should behave the same way. I also keep commit rather than apply. The current code writes synchronously, and whatever reads these preferences next should see the value as soon as the click handler returns.

The default of true matters and has to survive. With no "call" key stored, the current code reads true, writes false and shows the off drawable. In toggleFlag, getBoolean("call", true) gives true, the negation is false, false is committed and returned, and the branch picks R.drawable.off. A second tap under the current code reads false, writes true and shows on. Under the new code it reads false, commits true, returns true, and the branch picks R.drawable.on. The two sequences match at every step.

For the delay dialog, tapping " 3 seconds " at index 3 currently reaches case 3 and stores 3 and 3000. The new handler calls storeOption with 3 and 3 * 1000, storing the same pair. Index 0 gives 0 and 0, as case 0 does now. For the repeat dialog, index 0 currently stores 0 and 100, and the new expression gives item == 0 ? 100 : item, which is 100. Index 4 currently stores 4 and 4, and the new expression yields 4 as well.

One edge changes in principle. Under the switch, an index with no matching case writes nothing and just falls through to levelDialog.dismiss(). The new code would write that index and its derived value. In practice the index is the position of a tapped entry in the dialog's own list, and the case labels were probably written to cover every entry: five for the delays and seven for the repeat counts. No reachable input should differ, but I will confirm that the item arrays still have those lengths before relying on it.

The order of events inside each dialog handler stays the same. Both values are stored in one commit, and then levelDialog.dismiss() runs. In the delay handler, the comment explaining the immediate dismiss sits after the switch and is untouched. In the repeat handler, I replace the switch with a short comment stating the index-to-count rule, so the special meaning of index 0 is visible where the value is computed.

The comment at the top of onClick describes each toggle branch as reading with a default of true and writing the negation with a synchronous commit. That stays true, but the work now happens in toggleFlag, so I reword the comment to say the branch flips its flag through toggleFlag and then sets the matching background. Otherwise the comment would describe code that no longer sits under it.

No name that other code could depend on changes. onClick, DelaySpeakingOption, RepeatSpeakingOption, the fields and the preference keys all keep their names and their stored types. Both helpers are private. The tests build the activity with Robolectric and call onBackPressed. Neither path goes through the toggle branches or the dialog handlers, so they see the same activity as before.

A test should pin down the button cycle. Starting from an empty "SpeakCallerName" file, a click on btnCall stores false and leaves the off background. A second click stores true and the on background. The same holds for btnSMS and btnContentSMS with their own keys. For the dialogs, a test that opens each dialog and clicks every index should check the stored pairs. Delay indices 0 to 4 should store 0 through 4000 in steps of 1000. Repeat index 0 should store 100, and indices 1 to 6 should store themselves. Those cases capture everything the old switches encoded, so any slip in the new arithmetic would show up immediately.

@@ -458,50 +458,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each toggle branch reads its flag with a default of true, writes the negation with a
-		// synchronous commit and sets the matching on or off background.
+		// Each toggle branch flips its flag through toggleFlag, which reads it with a default of
+		// true and commits the negation, then sets the matching on or off background.
 		if (v.getId() == R.id.btnCall) {
-			if (sharedPref.getBoolean("call", true)) {
-				prefEditor = sharedPref.edit();
-				prefEditor.putBoolean("call", false);
-				prefEditor.commit();
-				btnCall.setBackgroundResource(R.drawable.off);
-			} else {
-				prefEditor = sharedPref.edit();
-				prefEditor.putBoolean("call", true);
-				prefEditor.commit();
-				btnCall.setBackgroundResource(R.drawable.on);
-
-			}
+			btnCall.setBackgroundResource(toggleFlag("call") ? R.drawable.on
+					: R.drawable.off);
 		}
 
 		if (v.getId() == R.id.btnSMS) {
-			if (sharedPref.getBoolean("sms", true)) {
-				prefEditor = sharedPref.edit();
-				prefEditor.putBoolean("sms", false);
-				prefEditor.commit();
-				btnSMS.setBackgroundResource(R.drawable.off);
-			} else {
-				prefEditor = sharedPref.edit();
-				prefEditor.putBoolean("sms", true);
-				prefEditor.commit();
-				btnSMS.setBackgroundResource(R.drawable.on);
-
-			}
+			btnSMS.setBackgroundResource(toggleFlag("sms") ? R.drawable.on
+					: R.drawable.off);
 		}
 
 		if (v.getId() == R.id.btnContentSMS) {
-			if (sharedPref.getBoolean("smsContent", true)) {
-				prefEditor = sharedPref.edit();
-				prefEditor.putBoolean("smsContent", false);
-				prefEditor.commit();
-				btnSMScontent.setBackgroundResource(R.drawable.off);
-			} else {
-				prefEditor = sharedPref.edit();
-				prefEditor.putBoolean("smsContent", true);
-				prefEditor.commit();
-				btnSMScontent.setBackgroundResource(R.drawable.on);
-			}
+			btnSMScontent.setBackgroundResource(toggleFlag("smsContent") ? R.drawable.on
+					: R.drawable.off);
 		}
 
 		if (v.getId() == R.id.btnRingtone) {
@@ -525,6 +496,18 @@
 			DelaySpeakingOption();
 		}
 
+	}
+
+	/**
+	 * Flips a stored toggle, treating a missing key as true, and commits the new value
+	 * synchronously before returning it.
+	 */
+	private boolean toggleFlag(String key) {
+		boolean enabled = !sharedPref.getBoolean(key, true);
+		prefEditor = sharedPref.edit();
+		prefEditor.putBoolean(key, enabled);
+		prefEditor.commit();
+		return enabled;
 	}
 
 	/**
@@ -543,39 +526,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
 
-						switch (item) {
-						case 0:
-							prefEditor = sharedPref.edit();
-							prefEditor.putInt("DelaySpeakingOption", item);
-							prefEditor.putInt("DelayInMilliSeconds", 0);
-							prefEditor.commit();
-							break;
-						case 1:
-							prefEditor = sharedPref.edit();
-							prefEditor.putInt("DelaySpeakingOption", item);
-							prefEditor.putInt("DelayInMilliSeconds", 1000);
-							prefEditor.commit();
-							break;
-						case 2:
-							prefEditor = sharedPref.edit();
-							prefEditor.putInt("DelaySpeakingOption", item);
-							prefEditor.putInt("DelayInMilliSeconds", 2000);
-							prefEditor.commit();
-							break;
-						case 3:
-							prefEditor = sharedPref.edit();
-							prefEditor.putInt("DelaySpeakingOption", item);
-							prefEditor.putInt("DelayInMilliSeconds", 3000);
-							prefEditor.commit();
-							break;
-						case 4:
-							prefEditor = sharedPref.edit();
-							prefEditor.putInt("DelaySpeakingOption", item);
-							prefEditor.putInt("DelayInMilliSeconds", 4000);
-							prefEditor.commit();
-							break;
-
-						}
+						storeOption("DelaySpeakingOption", item,
+								"DelayInMilliSeconds", item * 1000);
 						// Closes the dialog right after any choice, so one tap both saves the
 						// value and returns to the screen.
 						levelDialog.dismiss();
@@ -603,50 +555,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
 
-						switch (item) {
-						case 0:
-							prefEditor = sharedPref.edit();
-							prefEditor.putInt("RepeatSpeakingOption", item);
-							prefEditor.putInt("RepeatSpeakCount", 100);
-							prefEditor.commit();
-							break;
-						case 1:
-							prefEditor = sharedPref.edit();
-							prefEditor.putInt("RepeatSpeakingOption", item);
-							prefEditor.putInt("RepeatSpeakCount", 1);
-							prefEditor.commit();
-							break;
-						case 2:
-							prefEditor = sharedPref.edit();
-							prefEditor.putInt("RepeatSpeakingOption", item);
-							prefEditor.putInt("RepeatSpeakCount", 2);
-							prefEditor.commit();
-							break;
-						case 3:
-							prefEditor = sharedPref.edit();
-							prefEditor.putInt("RepeatSpeakingOption", item);
-							prefEditor.putInt("RepeatSpeakCount", 3);
-							prefEditor.commit();
-							break;
-						case 4:
-							prefEditor = sharedPref.edit();
-							prefEditor.putInt("RepeatSpeakingOption", item);
-							prefEditor.putInt("RepeatSpeakCount", 4);
-							prefEditor.commit();
-							break;
-						case 5:
-							prefEditor = sharedPref.edit();
-							prefEditor.putInt("RepeatSpeakingOption", item);
-							prefEditor.putInt("RepeatSpeakCount", 5);
-							prefEditor.commit();
-							break;
-						case 6:
-							prefEditor = sharedPref.edit();
-							prefEditor.putInt("RepeatSpeakingOption", item);
-							prefEditor.putInt("RepeatSpeakCount", 6);
-							prefEditor.commit();
-							break;
-						}
+						// The continuous-announce choice at index 0 stores a count of 100; every
+						// other index stores itself as the count.
+						storeOption("RepeatSpeakingOption", item, "RepeatSpeakCount",
+								item == 0 ? 100 : item);
 						levelDialog.dismiss();
 					}
 
@@ -655,6 +567,18 @@
 		levelDialog = builder.create();
 		levelDialog.show();
 
+	}
+
+	/**
+	 * Saves the chosen index of an option dialog together with the value derived from it in a
+	 * single synchronous commit.
+	 */
+	private void storeOption(String optionKey, int item, String valueKey,
+			int value) {
+		prefEditor = sharedPref.edit();
+		prefEditor.putInt(optionKey, item);
+		prefEditor.putInt(valueKey, value);
+		prefEditor.commit();
 	}
 
 	/**
